Pulling down on a topic page does not refresh it. It fetches the next page of books and appends it, and does nothing once the last page is in. A failed request also replaces the books already on screen with the error or empty state.

Make pull-down reload the topic from page one: title, header, countdown and books, even when no books are loaded yet. If a reload or a further page fails or is refused, keep the list, show the message, and let load-more ask for the same page again. Overlapping requests must not mix their results.

The gesture and its effect do not match today. onRefresh asks mPageUtils whether another page exists; if so it calls getSubject(mPageUtils.nextPage()), and if not it only stops the indicator. That is the same decision onLoadMore makes, minus the toast. Someone who pulls down to see whether a price or the remaining time has changed gets more rows at the bottom, or nothing at all.

Take a topic with 25 books and a pagesize of 10. After page 1 is in, a pull-down under the present lines requests page 2, and since set clears only when PageUtil reports page 1, those books land below the first ten. A second pull-down requests page 3, and a third requests nothing. With the new lines each of those pulls requests page 1, and the answer replaces whatever rows are there.

The simplest fix would be to have onRefresh call getSubject(1) and stop there, but three things in the file make that wrong. getSubject switches to LOADING for every page 1 request, so the list would vanish under the user's finger. mPageUtils is built only once, so after a reload it would still report the last page asked for, and set would append page 1 instead of replacing. And the countdown is created only while mc is null, so a reloaded time would be ignored.

The paging state is the centre of this. I expect nextPage both to return the next number and to move PageUtil on to it, which means the position changes before the books arrive. If page 2 then fails, the next load-more would ask for page 3 and ten books would be lost silently. I want the position to describe what has arrived, not what has been asked for.

So set takes the page number it is delivering and builds a new PageUtil from that number, pagesize and the total in the same answer. onLoadMore requests getCurrentPage() + 1 and leaves the object alone. A failure then needs no rollback. With page 1 loaded out of 25 books, a failed page 2 leaves the current page at 1, and the next load-more asks for 2 again. I prefer this to a second counter beside PageUtil, which could drift from it. The constructor's first argument is used as the starting page today, with the value 1; that it accepts a later page just as well still has to be checked in PageUtil.

One side effect is that the total is now taken from every answer that carries books instead of only the first. If the topic grows from 25 to 31 books while someone is reading, a fourth page becomes reachable. An answer to a further page that has no books at all leaves the position where it was, so load-more asks for that page again. I find that acceptable, because nothing arrived.

Failures need one rule. onFail currently switches to ERROR whatever is on screen, and an answer whose isSuccess is not "T" switches to EMPTY. Both are right when there is nothing to show and wrong when twenty books are there. The adapter exists exactly when a list has been built, so mAdapter == null is the test: with no adapter the state view is used as before, and with one the message appears as a toast and the rows stay. The same test decides whether getSubject shows LOADING, so the first load and any attempt made before books have arrived look as they do now.

A refused reload could also mean that the topic has been withdrawn, and one could argue for EMPTY there. The page cannot tell that apart from a temporary refusal, and the server's message is shown either way, so I keep the books.

Reloading brings overlap with it. A page 2 request may still be running when the user pulls down, and if its answer came after page 1 it would add rows to the fresh list. Each request therefore gets a number, and an answer that does not carry the latest number is dropped. The dropped answer does not need to stop the indicator, since the newer request does that. In the opposite direction, load-more must not displace a running reload, so onLoadMore returns while a request is outstanding and leaves the indicator for that answer. This relies on every request ending in onSuccess or onFail, which is worth confirming in the request layer.

The header moves into its own method because it now depends on the page. On page 1 the old countdown is cancelled and cleared first, so the existing mc == null condition starts a new one from the time just received. Suppose the first answer says 90 and the user pulls down thirty seconds later, when the server says 60: today the old timer would carry on regardless, while the new code starts a 60000 ms timer. If the server has extended the offer to 3600, the reader sees that too. Pages after the first leave the running timer alone, and a topic that has changed to type "1" no longer has a timer ticking behind the hidden block. onDestroy can use the same small method to stop it.

A reload can also find that the topic has no books any more. If books is null on page 1, keeping the old rows would contradict the answer, so the rows are cleared and mPageUtils goes back to null. Load-more then takes its existing path for that case, with the toast. For a topic that never had books, clearing has nothing to do beyond that.

There is one more flag to look after. onLoadMore calls setHasMore(false) at the end of the list, and the recycler probably stops offering load-more from then on. After a reload the list is back to ten rows with further pages available, so set turns the flag on again whenever it receives page 1. I do it when the books arrive rather than in onRefresh, so that a failed reload leaves the end-of-list state as it was.

Nothing changes for whoever opens the screen. IntentUtil builds a plain Intent for SubjectActivity, and the topic ID, the request arguments and the page size all stay as they are. The public listener methods keep their signatures; only the private set gains a parameter.

Tests should pin down the sequences rather than the single calls. Load two pages of a 25-book topic, reload, and expect ten rows with the next load-more asking for page 2. Fail page 2 and expect the ten rows to remain and page 2 to be requested again. Start page 2, reload, deliver the answers in either order, and expect only the books of page 1. Finally, reload a type "0" topic with a different time and expect the display to count from the new value, and fail the very first request to confirm that ERROR still appears.

@@ -2,9 +2,12 @@
  * Shows a topic page: a header with either a title-and-description block or a countdown block,
  * followed by a paged list of books fetched by the topic ID from the intent. getSubject requests
  * one page and, on success, updates the header, converts the returned books and hands them to set.
- * set creates the PageUtil and the adapter on first use; on later calls it replaces or appends the
- * list data. Pull-to-refresh and load-more ask PageUtil whether another page exists before
- * requesting one, and every request path ends the recycler's loading indicator.
+ * set records the page that arrived in a PageUtil and creates the adapter on first use; on later
+ * calls it replaces or appends the list data. Pull-to-refresh reloads the topic from page 1, while
+ * load-more asks PageUtil whether another page exists before requesting it. Once a list is on
+ * screen, a failed request leaves it there and only shows the message. A newer request replaces an
+ * older one, whose answer is then dropped, and the latest request always ends the recycler's
+ * loading indicator.
  */
 package com.dralavo.ui;
 
@@ -67,18 +70,27 @@
 	 */
 	private int pagesize = 10;
 	/**
-	 * Null until the first successful response that carries books; while it is null, refresh and
-	 * load-more only stop the loading indicator.
+	 * Describes the last page that arrived, not the last one requested, so a failed page can simply
+	 * be requested again. Null until the first successful response that carries books, and again
+	 * after a reload that carries none; while it is null, load-more requests nothing.
 	 */
 	private PageUtil mPageUtils;
+	/**
+	 * Number of the latest request. An answer to any earlier request is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from sending the latest request until its answer arrives.
+	 */
+	private boolean mRequesting = false;
 
  	private String topialID;
 
 	public static final String TOPIALLD = "topialID";
 	public static final String TYPE = "type";
 	/**
-	 * Created on the first response of type 0 only; later pages leave the running countdown
-	 * untouched.
+	 * Created from a response of type 0. Every page 1 response replaces it, so a reload shows the
+	 * server's current time; later pages leave the running countdown untouched.
 	 */
 	private MyCount mc;
 
@@ -129,31 +141,31 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps onTick from writing to tvTime after the activity is destroyed.
-		if (mc != null) {
-			mc.cancel();
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
-		if(mPageUtils == null || !mPageUtils.isNextPage()){
-			mRecyclerView.setPullLoadMoreCompleted();
-		}else{
-			getSubject(mPageUtils.nextPage());
-		}
-
+		// A reload always starts from page 1 and takes over from any request still running, so a
+		// further page that arrives late cannot be appended to the reloaded list.
+		getSubject(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(mRequesting){
+			// The answer still on its way ends the loading indicator, so nothing is done here.
+			return;
+		}
 		if(mPageUtils == null || !mPageUtils.isNextPage()){
 			mRecyclerView.setHasMore(false);
 			ToastUtil.makeText("没有更多书籍了!", Toast.LENGTH_SHORT);
 			mRecyclerView.setPullLoadMoreCompleted();
 		}else{
 			mRecyclerView.setHasMore(true);
-			getSubject(mPageUtils.nextPage());
+			// PageUtil moves on only when the page has arrived, see set.
+			getSubject(mPageUtils.getCurrentPage() + 1);
 		}
 	}
 
@@ -193,41 +205,30 @@
 	/**
 	 * 获得专题信息
 	 */
-	private void getSubject(int pagenum) {
-
-		if(pagenum == 1){
+	private void getSubject(final int pagenum) {
+
+		// LOADING hides the content, so it is shown only while there is no list to keep on screen.
+		if(mAdapter == null){
 			mContentView.setViewState(MultiStateView.ViewState.LOADING);
 		}
+
+		final int requestId = ++mRequestId;
+		mRequesting = true;
 
 		SendActionHelper.getInstance().getSubjectInfo(this, topialID,pagesize, pagenum, new NetCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if(!finishRequest(requestId)){
+					return;
+				}
 				TopialInfo topialInfo = (TopialInfo) result;
 
 
-				// Only "T" counts as success; any other value shows the server's message and
-				// switches to the EMPTY state.
+				// Only "T" counts as success; any other value shows the server's message and, when
+				// there is no list yet, switches to the EMPTY state.
 				if(topialInfo.isSuccess.equals("T")){
 					setCenterTitleText(topialInfo.title);
-					// Type "1" shows the big title and its description. Type "0" shows the small
-					// title with a countdown built from titleInfo.time in seconds, so 90 becomes a
-					// 90000 ms timer ticking every second. Other types leave both blocks as the
-					// layout defines them.
-					if ("1".equals(topialInfo.type)) {//大标题
-						llSubject1.setVisibility(View.GONE);
-						llSubject2.setVisibility(View.VISIBLE);
-						tvinfo.setText(topialInfo.titleInfo.text);
-						tvtitle.setText(topialInfo.titleInfo.title);
-					} else if ("0".equals(topialInfo.type)) {//小标题
-						llSubject1.setVisibility(View.VISIBLE);
-						llSubject2.setVisibility(View.GONE);
-						tvinfo.setText(topialInfo.titleInfo.text);
-						long l = Long.valueOf(topialInfo.titleInfo.time);
-						if(mc == null){
-							mc = new MyCount(l * 1000, 1000);
-							mc.start();
-						}
-					}
+					showHeader(topialInfo, pagenum);
 					// Books that convert to null are dropped. bookAllSize is parsed as an int and
 					// passed to set as pageAllSize for PageUtil.
 					if(topialInfo.books != null){
@@ -240,12 +241,17 @@
 							}
 
 						}
-						set(bookEntities, Integer.valueOf(topialInfo.bookAllSize));
+						set(bookEntities, pagenum, Integer.valueOf(topialInfo.bookAllSize));
+					}else if(pagenum == 1){
+						// The topic has no books any more, so rows from an earlier load must go.
+						clearBooks();
 					}
 					mContentView.setViewState(MultiStateView.ViewState.CONTENT);
 				}else{
 					ToastUtil.makeText(topialInfo.resultMessage, 1000);
-					mContentView.setViewState(MultiStateView.ViewState.EMPTY);
+					if(mAdapter == null){
+						mContentView.setViewState(MultiStateView.ViewState.EMPTY);
+					}
 				}
 				mRecyclerView.setPullLoadMoreCompleted();
 
@@ -254,7 +260,13 @@
 
 			@Override
 			public void onFail(String result) {
-				mContentView.setViewState(MultiStateView.ViewState.ERROR);
+				if(!finishRequest(requestId)){
+					return;
+				}
+				// Books already on screen stay there; the message alone reports the failure.
+				if(mAdapter == null){
+					mContentView.setViewState(MultiStateView.ViewState.ERROR);
+				}
 				ToastUtil.makeText(result, 1000);
 				mRecyclerView.setPullLoadMoreCompleted();
 			}
@@ -262,14 +274,72 @@
 	}
 
 	/**
-	 * On the first call it builds a PageUtil starting at page 1 and an adapter around this list.
-	 * On later calls it clears the list only when PageUtil reports page 1, then appends, so a
-	 * further page adds rows below the existing ones.
-	 */
-	private void set(List<BookEntity> bookEntityList, int pageAllSize) {
-		if (mPageUtils == null) {
-
-			mPageUtils = new PageUtil(1, pagesize, pageAllSize);
+	 * Marks the request as answered. Returns false when a newer request has replaced it; its answer
+	 * must then be ignored, and the newer request ends the loading indicator.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Type "1" shows the big title and its description. Type "0" shows the small title with a
+	 * countdown built from titleInfo.time in seconds, so 90 becomes a 90000 ms timer ticking every
+	 * second. Other types leave both blocks as they are.
+	 */
+	private void showHeader(TopialInfo topialInfo, int pagenum) {
+		// Page 1 is a fresh load of the topic, so its time replaces the one being counted down.
+		if (pagenum == 1) {
+			stopCountDown();
+		}
+		if ("1".equals(topialInfo.type)) {//大标题
+			llSubject1.setVisibility(View.GONE);
+			llSubject2.setVisibility(View.VISIBLE);
+			tvinfo.setText(topialInfo.titleInfo.text);
+			tvtitle.setText(topialInfo.titleInfo.title);
+		} else if ("0".equals(topialInfo.type)) {//小标题
+			llSubject1.setVisibility(View.VISIBLE);
+			llSubject2.setVisibility(View.GONE);
+			tvinfo.setText(topialInfo.titleInfo.text);
+			long l = Long.valueOf(topialInfo.titleInfo.time);
+			if (mc == null) {
+				mc = new MyCount(l * 1000, 1000);
+				mc.start();
+			}
+		}
+	}
+
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Empties the list after a reload that returned no books; load-more then finds no further page.
+	 */
+	private void clearBooks() {
+		mPageUtils = null;
+		if (mAdapter != null) {
+			mAdapter.getList().clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records pagenum as the page that has arrived. On the first call it builds an adapter around
+	 * this list. On later calls it clears the list only when PageUtil reports page 1, then appends,
+	 * so a reload replaces all rows and a further page adds rows below the existing ones.
+	 */
+	private void set(List<BookEntity> bookEntityList, int pagenum, int pageAllSize) {
+		mPageUtils = new PageUtil(pagenum, pagesize, pageAllSize);
+		if (pagenum == 1) {
+			// The end of the list may have been reached before the reload.
+			mRecyclerView.setHasMore(true);
 		}
 		if (mAdapter == null) {
 
